Chosen red confirmation bills get lost or duplicated in the selection dialog. Bills preselected by the opening form show in the selected-items list, but if their rows are not among the loaded rows they are never checked, and confirm leaves them out. The same happens to bills picked on one page or before a search. Clicking rows can also add the same bill to the selected-items list more than once. What the selected-items list shows should be what confirm hands back, whatever page or search is current. Each bill should appear in the list only once.

Today the dialog keeps two separate views of what is chosen, and they drift apart. The side list `f7selectedlistap` is filled from two places. `afterBindData` adds one item per element of the `infocode` array, using the element as the value and no text. `listRowClick` adds one item per row in the event's collection, using the primary key as the value and the bill number as the text. But the `confirm` branch ignores the side list completely. It walks `billlist.getSelectedRows()` and returns only the numbers of rows checked in the grid.

That split is the root of the problem. In `afterBindData` the preselected numbers are matched only against `billList.getListModel().getQueryResult().getCollection()`, which holds the rows currently loaded. The existing comment already admits it: when no loaded row matches, `selectRows` is skipped, although the side list has already received the items. So take an `infocode` of ["HZ001","HZ002"] where only HZ001 is among the loaded rows. The side list shows both bills, only the HZ001 row is checked, and confirm returns [HZ001]. HZ002 drops out silently, and the user has no hint that it will.

Searching has the same effect. `search` installs a new `FilterParameter` and calls `refreshData`, so rows checked before the search may be unchecked or simply absent afterwards. Confirm then returns only what is checked in the new result, while the side list still lists the earlier picks.

The second weakness is duplication. `listRowClick` adds every row of `evt.getListSelectedRowCollection()` on every click, and it never checks what the side list already holds. If that collection carries the whole current selection, which it probably does, then clicking A and then B adds A, A and B. A bill preselected through `infocode` and later clicked also appears twice: once under its number with no text, and once under its primary key with its number as text. The removal handler already hints at this mess, since it has to compare the parameter against both the key string and the number.

What I want is a single record of the chosen bill numbers that survives paging, searching and rebinding. The side list and the confirm result should both derive from it. The page cache fits, because it lives as long as the view, and this plugin instance is recreated between requests, so a field would not hold. I store the numbers as a JSON array string under one cache key. The fastjson `JSONArray` the file already imports can both parse it (`parseArray` with `String.class`) and write it (`toJSONString`). A `LinkedHashSet` keeps insertion order and makes deduplication free, since `add` returning false tells me the bill is already recorded.

I key the record by bill number, not by primary key, because the preselected values from `infocode` are bill numbers. The existing code matches them against the `number` field, and confirm returns numbers. For the same reason the side list items become (number, number) everywhere. Preselected items gain a readable text, and clicked items no longer use the key as their value. The removal handler still compares against the primary key as well. That costs nothing and keeps any key-valued item removable.

One alternative the code suggests is to keep the grid as the only source and try harder to check rows, for example by loading more rows. That cannot work for bills hidden by a search filter, and it does not fix duplication. Another is to rebuild the side list from scratch on each click. That needs a way to clear the control that this file does not use today, and it would also wipe preselected items. So I only ever add items that are new to the record. Removals are driven by the user in the side list itself, which is where `RemoveClick` already hears about them.

Confirm becomes a union. First come the numbers of rows checked in the grid, in grid order, exactly as today. After them come any recorded numbers that are not already in that set. I keep the grid first for a reason. When everything chosen is loaded and checked, the returned list is the same as today's, in the same order. Rows that were checked without a row click, such as through a header select-all if that bypasses the click event, are also still returned. For the HZ001/HZ002 example the new result is [HZ001, HZ002]. The return type is still a `List<String>` built with Guava's `Lists`, and an empty choice still returns an empty list before the view closes.

There is one deliberate change in meaning. If a user unchecks a grid row but leaves its item in the side list, the bill is now returned. Before, the side list showed it but confirm dropped it. I treat the side list as authoritative, since it is the visible "selected items" panel and items are removed from it explicitly. `RemoveClick` keeps its grid behaviour: it still removes matching rows and restores or clears the selection. It now also drops the number from the record, or clears the whole record when the parameter is blank, which is the remove-all case.

The row-checking loop moves out of `afterBindData` into a helper that takes the bill list and the recorded numbers. `afterBindData` and `search` both call it. After a search refresh, recorded bills that appear in the new result are checked again, so the grid and the side list agree on the visible page. That depends on the query result being populated right after `refreshData`. It probably is, since `afterBindData` already reads it after the refresh done in `afterCreateNewData`, but a test should pin this down. The helper returns early on an empty record or when no loaded row matches, just as the old inline code skipped `selectRows`.

In `afterBindData`, the `infocode` pattern check and its early return stay as they are, so "[]" still preselects nothing. The numbers are merged into the record rather than replacing it. If binding happens again, nothing is added twice, and the side list is only updated when there are new items. Repeated elements inside `infocode` also collapse to one item.

Edge cases I want covered. A row whose number is blank is skipped in `listRowClick`, so it never enters the record as an empty string. Removing the last item leaves an empty JSON array in the cache rather than a stale one. A bill preselected, then clicked, then removed once disappears entirely from both the record and the grid selection.

Tests should cover these cases. An `infocode` containing a number not in the loaded rows is returned on confirm. A search followed by confirm keeps bills chosen before the search. Two successive row clicks produce one side list item per bill. Remove-all followed by confirm returns only rows that are still checked. When all chosen rows are loaded and checked, the returned list keeps its old order.

The class header comment describes row clicks, searches and the return value, so it needs updating to mention the cached numbers. The comments in `confirm`, `afterBindData`, `listRowClick` and `RemoveClick` that describe key-valued items or grid-only results also become false and need rewriting. Finally, a `java.util.LinkedHashSet` import is required.

@@ -2,9 +2,12 @@
  * Drives a selection dialog that lists red confirmation bills matching the seller, buyer and
  * original invoice passed in by the opening form, and returns the numbers of the chosen bills to
  * that form. registerListener ties the bill list, a side F7 selected-items list and a search box
- * to this plugin: row clicks add items to the side list, removing items there deselects rows, and
- * a search re-filters the list. getCommonQFilter builds the base filter, which is applied when the
- * data is created and combined with every search. The download button opens a dialog whose result
+ * to this plugin: row clicks add bill numbers to the side list, removing items there deselects rows,
+ * and a search re-filters the list and re-checks the loaded rows that are still chosen. The chosen
+ * numbers are kept in the page cache, so bills picked on another page or before a search, and bills
+ * preselected by the opening form, are returned on confirm even when their rows are not loaded.
+ * getCommonQFilter builds the base filter, which is applied when the data is created and combined
+ * with every search. The download button opens a dialog whose result
  * starts a background download task, and the task's result later drives a notification and a list
  * refresh.
  */
@@ -18,6 +21,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,11 @@
 public class RedConfirmCheckPlugin extends AbstractFormPlugin implements ListRowClickListener,
         F7SelectedListRemoveListener, SearchEnterListener {
 
+    /**
+     * 页面缓存中已选红字确认单编号的键，值为编号的JSON数组
+     */
+    private static final String SELECTED_NUMBERS_CACHE_KEY = "selectedredconfirmnumbers";
+
     @Override
     public void registerListener(EventObject e) {
         // The same plugin instance is registered for row clicks, for single and remove-all events
@@ -96,13 +105,16 @@
                 break;
             case "confirm":
                 BillList billlist = (BillList) getView().getControl("billlistap");
-                // Numbers come from the rows selected in the bill list, not from the side list;
-                // with no selection an empty list is still returned to the parent before the view
-                // closes.
-                List<String> numbers = Lists.newArrayListWithCapacity(0);
+                // Rows checked in the bill list come first, in list order, and are followed by the
+                // numbers kept for the side list whose rows are not checked here, for example bills
+                // on another page or hidden by a search. With nothing chosen an empty list is still
+                // returned to the parent before the view closes.
+                Set<String> chosenNumbers = new LinkedHashSet<>();
                 for (ListSelectedRow selectedRow : billlist.getSelectedRows()) {
-                    numbers.add(selectedRow.getNumber());
+                    chosenNumbers.add(selectedRow.getNumber());
                 }
+                chosenNumbers.addAll(getSelectedNumbers());
+                List<String> numbers = Lists.newArrayList(chosenNumbers);
                 this.getView().returnDataToParent(numbers);
                 this.getView().close();
                 break;
@@ -178,38 +190,28 @@
         }
         Object infoNumbers = params.get("infocode");
         if (kd.bos.dataentity.utils.StringUtils.isNotBlank(infoNumbers)) {
-            // Each array element is added to the side list with no display text and kept in pkSet.
-            // Rows are matched against the number field, so these values act as bill numbers.
+            // Each array element is a bill number. It is recorded in the page cache and added to
+            // the side list with the number as both value and text; numbers already recorded are
+            // not added again, so repeated binding or repeated elements do not duplicate items.
             JSONArray array = JSONArray.parseArray(infoNumbers.toString());
-            F7SelectedList selectedList = (F7SelectedList) this.getControl("f7selectedlistap");
+            Set<String> selectedNumbers = getSelectedNumbers();
             List<ValueTextItem> items = new ArrayList<>();
-            Set<String> pkSet = new HashSet<>();
             for (Object pks : array) {
-                String pkStr = pks.toString();
-                ValueTextItem item = new ValueTextItem(pkStr, null);
-                items.add(item);
-                pkSet.add(pkStr);
-            }
-            selectedList.addItems(items);
-            getView().updateView("f7selectedlistap");
-            // 选中行
+                String number = pks.toString();
+                if (selectedNumbers.add(number)) {
+                    items.add(new ValueTextItem(number, number));
+                }
+            }
+            saveSelectedNumbers(selectedNumbers);
+            if (!items.isEmpty()) {
+                F7SelectedList selectedList = (F7SelectedList) this.getControl("f7selectedlistap");
+                selectedList.addItems(items);
+                getView().updateView("f7selectedlistap");
+            }
+            // 选中行: only rows already loaded can be checked; the other numbers stay in the page
+            // cache and are still returned on confirm.
             BillList billList = (BillList) this.getControl("billlistap");
-            DynamicObjectCollection collection = billList.getListModel().getQueryResult().getCollection();
-            List<Integer> selectRowList = new ArrayList<>();
-            // Only rows in the list's current query result are checked; the loop index i is the
-            // row index passed to selectRows.
-            for (int i = 0; i < collection.size(); i++) {
-                DynamicObject obj = collection.get(i);
-                if (pkSet.contains(String.valueOf(obj.getString("number")))) {
-                    selectRowList.add(i);
-                }
-            }
-            // selectRows is skipped when no loaded row matches, although the side list has already
-            // received the items.
-            if (selectRowList.size() == 0) {
-                return;
-            }
-            billList.selectRows(selectRowList.stream().mapToInt(Integer::valueOf).toArray());
+            selectCachedRows(billList, selectedNumbers);
         }
 
     }
@@ -297,20 +299,31 @@
         fp.setQFilters(filters);
         billList.setFilterParameter(fp);
         billList.refreshData();
-
+        // The refreshed rows may come back unchecked, so bills still kept for the side list are
+        // checked again wherever they appear in the new result.
+        selectCachedRows(billList, getSelectedNumbers());
     }
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
-        // Every row in the event's collection is added to the side list, with the primary key as a
-        // string for the value and the bill number for the text.
+        // Rows in the event's collection whose bill number is not yet recorded are added to the
+        // page cache and to the side list, with the number as both value and text. Rows without a
+        // number and rows already recorded are skipped, so repeated clicks do not duplicate items.
         F7SelectedList selectedList = (F7SelectedList) this.getControl("f7selectedlistap");
         ListSelectedRowCollection col = evt.getListSelectedRowCollection();
+        Set<String> selectedNumbers = getSelectedNumbers();
         List<ValueTextItem> items = new ArrayList<>();
         for (ListSelectedRow row : col) {
-            ValueTextItem item = new ValueTextItem(String.valueOf(row.getPrimaryKeyValue()), row.getNumber());
-            items.add(item);
-        }
+            String number = row.getNumber();
+            if (StringUtils.isBlank(number) || !selectedNumbers.add(number)) {
+                continue;
+            }
+            items.add(new ValueTextItem(number, number));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        saveSelectedNumbers(selectedNumbers);
         selectedList.addItems(items);
         getView().updateView("f7selectedlistap");
     }
@@ -319,14 +332,25 @@
     public void RemoveClick(F7SelectedListRemoveEvent f7SelectedListRemoveEvent) {
         String param = (String) f7SelectedListRemoveEvent.getParam();
         BillList billList = (BillList) this.getControl("billlistap");
-        // A blank parameter clears the whole list selection instead of removing a single row.
+        // A blank parameter clears the recorded numbers and the whole list selection instead of
+        // removing a single row.
         if (StringUtils.isBlank(param)) {
+            saveSelectedNumbers(new LinkedHashSet<>());
             billList.clearSelection();
             return;
         }
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Selected rows are compared by primary key as a string or by number, because clicked items
-        // carry String.valueOf of the key while preselected items carry the bill number.
+        // The parameter is normally a bill number; a checked row whose primary key equals it also
+        // has its number dropped, so the item leaves the record either way.
+        Set<String> selectedNumbers = getSelectedNumbers();
+        selectedNumbers.remove(param);
+        for (ListSelectedRow row : selectedRows) {
+            if (Objects.equal(row.getPrimaryKeyValue().toString(), param)) {
+                selectedNumbers.remove(row.getNumber());
+            }
+        }
+        saveSelectedNumbers(selectedNumbers);
+        // Selected rows are compared by primary key as a string or by number.
         selectedRows.removeIf(row -> Objects.equal(row.getPrimaryKeyValue().toString(), param)
                 || Objects.equal(row.getNumber(), param));
         // The remaining rows are restored as the selection, and the selection is cleared when none
@@ -337,4 +361,51 @@
             billList.restoreSelection(selectedRows);
         }
     }
+
+    /**
+     * 读取页面缓存中已选红字确认单编号，保持选择顺序
+     * @return 已选编号
+     */
+    private Set<String> getSelectedNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        String cached = this.getPageCache().get(SELECTED_NUMBERS_CACHE_KEY);
+        if (StringUtils.isNotBlank(cached)) {
+            numbers.addAll(JSONArray.parseArray(cached, String.class));
+        }
+        return numbers;
+    }
+
+    /**
+     * 将已选红字确认单编号写入页面缓存
+     * @param numbers 已选编号
+     */
+    private void saveSelectedNumbers(Set<String> numbers) {
+        this.getPageCache().put(SELECTED_NUMBERS_CACHE_KEY, JSONArray.toJSONString(numbers));
+    }
+
+    /**
+     * 在列表当前已加载的行中勾选已选编号对应的行
+     * @param billList 红字确认单列表
+     * @param numbers 已选编号
+     */
+    private void selectCachedRows(BillList billList, Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection collection = billList.getListModel().getQueryResult().getCollection();
+        List<Integer> selectRowList = new ArrayList<>();
+        // Only rows in the list's current query result are checked; the loop index i is the row
+        // index passed to selectRows.
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject obj = collection.get(i);
+            if (numbers.contains(String.valueOf(obj.getString("number")))) {
+                selectRowList.add(i);
+            }
+        }
+        // selectRows is skipped when no loaded row matches; the numbers stay recorded.
+        if (selectRowList.isEmpty()) {
+            return;
+        }
+        billList.selectRows(selectRowList.stream().mapToInt(Integer::valueOf).toArray());
+    }
 }
